Card holders that build their components through BuzzCardComponentFactory have little say in the layout they get. The content text always has a line limit of 0, the compactness of the interaction bar is fixed by which method is called, and the head's inline style always follows the live check on the card category. A screen with different layout needs has to build the configs itself. Let callers choose these three things per call, with an explicit head style taking precedence over the live check. Calls that state no preference must get the same configs as today.

The factory settles three layout choices on behalf of every card. createContentComponent always passes maxLines = 0 to ContentConfig. createInteractionBar passes a literal false as the third argument of ActionBarConfig, and createInteractionBarCompact repeats the same call with true. createHeadComponent lets the caller set isCompact, but it always computes useInlineStyle by asking the first registered LiveService2 whether config.category is a live URL.

So the head is already partly adjustable, while the rest is not. A holder that wants three lines of text, or a head without inline style on a live category, has to construct ContentConfig or HeadActionConfig directly. It then has to copy the action helper, position, locale, extras and page by hand, which is the work this factory exists to do. A holder that picks the bar style from a Boolean has to branch between two method names.

The isCompact parameter of createHeadComponent shows the way that fits here: an optional parameter whose default is the present value. I give createContentComponent a maxLines parameter defaulting to 0 and createInteractionBar an isCompact parameter defaulting to false. An options object covering all three components would be heavier, because the holders ask for each component separately and each choice concerns only one of them. More named variants like createInteractionBarCompact would multiply methods and still could not express an arbitrary line count.

With createInteractionBar taking the flag, the body of createInteractionBarCompact is a duplicate that could drift, for instance if someone changed the toolbar statistic reference in only one of them. I keep the method, since the immersive screens call it by name, and have it call createInteractionBar with isCompact set to true. It still yields an ActionBarConfig with the same helper, position, reference and locale, and true in third place.

The head style needs a little more care, because its default is computed rather than constant. I make useInlineStyle a nullable Boolean defaulting to null, where null means that the live check decides. A plain Boolean with the service call as its default expression would also work, but a holder with an optional preference of its own could not forward "no preference" without branching. The elvis operator also means that LiveService2 is looked up only when no value is given. An explicit false must win over a live category, and it does, because the elvis operator reacts to null and not to false.

Some concrete cases show the effect. createContentComponent(config) gives ContentConfig(true, maxLines = 0) today and afterwards, while asking for maxLines = 3 does not compile today and gives ContentConfig(true, maxLines = 3) with the new parameter. For a category that LiveService2 reports as live, createHeadComponent(config) sets useInlineStyle to true both before and after. Passing useInlineStyle = false for that same category then gives false, which no call to this method can produce today.

I pass maxLines through without checking its range. What 0 or a negative number means is up to ContentConfig and the view behind it, and a check here would be a guess about their rules. Existing Kotlin calls pass only the config and keep compiling, because every new parameter comes last and has a default. The compiled signatures do change, so code built separately against this object would have to be rebuilt, and a Java caller would need the extra arguments; I know of no such caller, but that is worth a quick search. The header comment describes the two bars as differing only in a literal, so it has to be reworded, and so does the comment on the head method.

Tests should pin the defaults first: 0 for maxLines, false in the ordinary bar, true in the compact one, and the service's answer for the head. Then they should check that createInteractionBar with isCompact = true matches createInteractionBarCompact field by field. For the head, the useful cases are an explicit false with a live category and an explicit true with a category that is not live, both without any call to isLiveUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds per-component configs for feed cards by copying the shared action helper, positions,
- * locale, category and page from a card config. The interaction bar and its compact variant differ
- * only in the boolean passed third to ActionBarConfig, true for the compact one.
+ * locale, category and page from a card config. The content line limit, the compactness of the
+ * interaction bar and head, and the inline head style are optional parameters for the caller.
+ * createInteractionBarCompact is createInteractionBar with isCompact set to true.
  */
 package com.ss.android.buzz.feed.card
 
@@ -16,28 +17,28 @@
 
 object BuzzCardComponentFactory {
 
-    fun createContentComponent(config: BuzzActionCardConfig): ContentConfig {
-        return ContentConfig(true, maxLines = 0)
+    /**
+     * maxLines is handed to ContentConfig unchanged and defaults to 0.
+     */
+    fun createContentComponent(config: BuzzActionCardConfig, maxLines: Int = 0): ContentConfig {
+        return ContentConfig(true, maxLines = maxLines)
     }
 
-    fun createInteractionBar(config: BuzzActionCardConfig): ActionBarConfig {
+    /**
+     * isCompact is the boolean passed third to ActionBarConfig; it defaults to false.
+     */
+    fun createInteractionBar(config: BuzzActionCardConfig, isCompact: Boolean = false): ActionBarConfig {
         return ActionBarConfig(
             config.actionHelper,
             config.actionBarPosition,
-            false,
+            isCompact,
             StatisticEventUtils.StatisticActionRefs.BUZZ_CARD_TOOL_BAR,
             config.locale
         )
     }
 
     fun createInteractionBarCompact(config: BuzzActionCardConfig): ActionBarConfig {
-        return ActionBarConfig(
-            config.actionHelper,
-            config.actionBarPosition,
-            true,
-            StatisticEventUtils.StatisticActionRefs.BUZZ_CARD_TOOL_BAR,
-            config.locale
-        )
+        return createInteractionBar(config, isCompact = true)
     }
 
     /**
@@ -55,17 +56,22 @@
     }
 
     /**
-     * useInlineStyle is true when the first registered LiveService2 reports the card category as a
-     * live URL; isCompact defaults to true.
+     * isCompact defaults to true. A non-null useInlineStyle is used as given; when it is null, the
+     * head is inline if the first registered LiveService2 reports the card category as a live URL.
      */
-    fun createHeadComponent(config: BuzzActionCardConfig, isCompact: Boolean = true): HeadActionConfig {
+    fun createHeadComponent(
+        config: BuzzActionCardConfig,
+        isCompact: Boolean = true,
+        useInlineStyle: Boolean? = null
+    ): HeadActionConfig {
         return HeadActionConfig(
             actionHelper = config.actionHelper,
             pageParams = config.moreSharePosition,
             locale = config.locale,
             isCompact = isCompact,
             isReady = true,
-            useInlineStyle = ServiceRegistry.getFirst(LiveService2::class.java).isLiveUrl(config.category),
+            useInlineStyle = useInlineStyle
+                ?: ServiceRegistry.getFirst(LiveService2::class.java).isLiveUrl(config.category),
             extras = config.extras,
             page = config.basePage
         )
